The home channel list only has a pull-to-refresh command. Paging past the first page means calling the request method directly, and that path skips the offline check that refresh has. Offline, the load-more footer waits through retries. A load-more fired while page 1 is still loading asks for page 1 again and appends duplicate rows. I want a load-more command the list can bind, with the same offline message as refresh, and one that never requests a page before page 1 has arrived.

Today the view model exposes refreshCommand, which goes through refreshData. That checks NetworkUtil.isNetworkAvailable, shows "网络不可用，请检查网络" when offline, and otherwise requests page 1. Nothing equivalent exists for the next page. A caller that wants more rows has to invoke requestVideoList(false,false) itself. That sends whatever pageIndex holds, with no network check. The request then goes through RetryWithDelay before onError finally calls loadFinishEvent. pageIndex is also 1 whenever a page-1 request goes out: it starts at 1, and a refresh resets it to 1 before its request goes out. So an early load-more sends pn=1 a second time.

Take two examples under the present code. Offline with pageIndex at 3, a load-more sends pn=3, retries, and the footer keeps spinning until the error path ends it. Now suppose a refresh is in flight with pageIndex at 1 and the user scrolls to the end. A direct load-more sends pn=1. When the refresh succeeds, pageIndex becomes 2. Then the second page-1 response, which is not a refresh, appends the same modules again and moves pageIndex to 3, so page 2 is never requested. With the new command, the offline case shows the toast and calls loadFinishEvent at once, leaving pageIndex at 3. The in-flight case sees pageIndex below 2, calls loadFinishEvent and requests nothing.

I add a loadMoreCommand field next to refreshCommand, set it up in the constructor the same way, and back it with a private loadMoreData beside refreshData. I deliberately key the guard on pageIndex and not on items being empty. On the cached path the list already holds cached rows while the page-1 refresh is pending, and pageIndex is 1 at that moment, so an items check would let the duplicate request through. pageIndex reaches 2 after a page-1 success, or when the cached-path error handler puts it back to 2, and loadCache also sets it to 2 for the 500 ms before the cached rows are built. The first two mean page 1 is on screen, and the third lasts only until the cached page 1 is shown, so this is the right signal. I don't route load-more through ClickUtils.isFastDoubleClick. Scroll-triggered loads are not clicks, and a rejected load-more would leave the footer spinning with no finish event.

Edge cases: after a failed non-cached page 1, pageIndex stays 1 and load-more only finishes. Recovery is the refresh or retry command, which is what the empty state offers. Every early return calls loadFinishEvent, so a footer never hangs on one of them. requestVideoList is unchanged, and refreshCommand and every existing binding keep working. The new command only takes effect once the fragment or layout binds it, which still has to be wired up there.

A test should pin down three things. Offline, load-more fires loadFinishEvent, sends no request and leaves pageIndex alone. With pageIndex 1, including during a cached refresh, no request is sent. With pageIndex 2 and a network, exactly one request goes out with pn=2.

@@ -62,6 +62,11 @@
     public ItemBinding<MultiItemViewModel> itemBinding  ;
     public ObservableList<MultiItemViewModel> items  ;
     public BindingCommand refreshCommand;
+    /**
+     * Requests the next page for a load-more footer. It checks the network like refreshCommand
+     * and fires loadFinishEvent at once when nothing is requested.
+     */
+    public BindingCommand loadMoreCommand;
     /**
      * Holds the entries last read by loadCache. onError checks them to decide between keeping
      * cached rows and showing the empty state.
@@ -105,8 +110,29 @@
         refreshCommand = new BindingCommand<>(() -> {
             refreshData();
         });
-
-
+        //加载更多
+        loadMoreCommand = new BindingCommand<>(() -> {
+            loadMoreData();
+        });
+
+
+    }
+    /**
+     * Without a network it shows the same message as a refresh and ends the pending load-more.
+     * While pageIndex is below 2, page 1 has not arrived yet (or a refresh is in flight), so
+     * nothing is requested and the load-more just finishes. Otherwise it requests page pageIndex.
+     */
+    private void loadMoreData(){
+        if (!NetworkUtil.isNetworkAvailable(getApplication())){
+            o000oOoO.OooO0OO("网络不可用，请检查网络");
+            loadFinishEvent.call();
+            return;
+        }
+        if (pageIndex<2){
+            loadFinishEvent.call();
+            return;
+        }
+        requestVideoList(false,false);
     }
     /**
      * Without a network it shows a message and returns, leaving the current list as it is.
